The clock checks in this class can print a verdict that contradicts the times they read. Each one takes a baseline and then tests for "went back" and "stood still" against different readings, so a clock that slips back between those tests is reported as "Ok, time still moving forward". Every check should judge a single interval, with exactly one of the three messages true of it. The message texts, method names and checksum effects must stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each clock check stores a baseline, then asks two questions about it: is the time now below the baseline, and if not, is it equal to the baseline. Whatever is left over is announced as forward movement. That final branch has no test of its own, so it is only correct if the two questions before it have together ruled out everything except a later time.

They do not rule that out at present, because each question calls System.currentTimeMillis for itself. The first condition looks at one reading and the second looks at another. Reaching the last branch means that the first of these was not below the baseline and that the other was not equal to it. Neither fact says that any one reading was above the baseline.

Take a baseline of 1000. Suppose the first condition reads 1000 and the second reads 999, because the wall clock was set back a millisecond between them. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is precisely the event the first message exists to announce.

There is a milder form that needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the method prints the forward message, even though the reading used for the first question was an exact match. With a baseline of 1000, then 1001, then 1000, it prints "Time stood still!" after having already seen the clock advance. In each case the answer is stitched together from two different moments.

The remedy is to read the clock once more after the baseline, keep that value in a local, and put both questions to it. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition. The last branch then means that the second reading is greater than the baseline, which is what its message claims.

Running the examples again with a single second reading: a baseline of 1000 followed by 1000 gives "Time stood still!", and nothing that the clock does afterwards can alter that. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!", and one followed by 1001 gives the forward message. A step back that happens after the second reading goes unreported, but that is honest, because it lies outside the interval being judged.

One visible shift follows. Today the equality test gets a later look at the clock, so a millisecond boundary falling between the two conditions turns a match into the forward message. With one shared reading that extra chance disappears, so "Time stood still!" should come up slightly more often on a fast machine. I consider that the correct answer for the interval measured, and the task accepts it. When the first condition already succeeds today, only one reading follows the baseline, so that path behaves as before.

I considered reordering the conditions, or giving the last branch an explicit greater-than test. Reordering leaves two separate readings and only changes which combination goes wrong. An explicit third test would call the clock yet again and could leave a run in which no message is printed at all. Switching to System.nanoTime would be worse, since it is not tied to the wall clock and the backwards case would lose its meaning. The comment in checkClockRate says plainly that following the wall clock is what makes that case possible.

A shared helper that takes both readings is the other obvious route, and it would put the comparison in one place. I prefer to keep the comparison inside each method here. Every check is a self-contained probe with its own checksum constant and its own baseline, and the fault is cured by one extra local in each. Pulling the branches out would rearrange ten methods to correct something that is local to their conditions. If the messages ever need to vary, a helper would be worth another look.

The same pattern occurs in all ten checks, so all ten need the same treatment; leaving some behind would make two probes disagree about what the same messages mean. The baseline is called now in five of them, expected in four and t in gaugeClock. I leave those names alone and call the second reading later everywhere, which reads naturally beside each of them. The XOR into checksum stays the first statement, so the state change is the same on every path.

Some of the comments need attention too. The one above checkClockRate currently states that each test calls System.currentTimeMillis again instead of reusing a second reading, which becomes false, so it should say that both tests share one reading and why that matters. The remark on the backwards branch should refer to later, not to "this reading". The description of gaugeClock mentions only the local t and the baseline being a long; it should cover both values, since the exact millisecond match depends on the pair.

A test cannot easily steer System.currentTimeMillis, so it should not demand a particular message from a live run. What it can pin down is that each check prints exactly one line, that the line is one of the three known texts, and that checksum changes by the method's constant. The ordering itself is best confirmed by reading: each method should call the clock exactly twice, and neither condition should contain a call. If a controllable clock is introduced some day, the cases to fix are a second reading one below, equal to and one above the baseline.

@@ -19,17 +19,19 @@
     private int checksum;
 
     /**
-     * The baseline now is taken once; each test below calls System.currentTimeMillis again rather
-     * than reusing a single second reading.
+     * The clock is read exactly twice, once for the baseline now and once for later. Both tests
+     * below use that same second reading, so exactly one of the three messages is true of the
+     * interval between the two reads.
      */
     void checkClockRate() {
         checksum ^= 0x43;
         long now = System.currentTimeMillis();
-        // Reached only if this reading is below now, meaning the wall clock was set back between
+        long later = System.currentTimeMillis();
+        // Reached only if later is below now, meaning the wall clock was set back between the two
         // reads; System.currentTimeMillis follows the wall clock, so this can happen.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     void checkClockPulse() {
         checksum ^= 0x41;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
     void checkClockTicks() {
         checksum ^= 0x35;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
     void verifyClockTicks() {
         checksum ^= 0x5c;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
     void reviewClock() {
         checksum ^= 0x40;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long later = System.currentTimeMillis();
+        if (later < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
     void scanClock() {
         checksum ^= 0x42;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long later = System.currentTimeMillis();
+        if (later < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
     void assessClock() {
         checksum ^= 0xa;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +271,10 @@
     void examineClock() {
         checksum ^= 0x59;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long later = System.currentTimeMillis();
+        if (later < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,15 +298,16 @@
     }
 
     /**
-     * Same comparison logic using the local t; the baseline is a long, so == is an exact
-     * millisecond match.
+     * Same comparison logic using the locals t and later; both readings are longs, so == is an
+     * exact millisecond match.
      */
     void gaugeClock() {
         checksum ^= 0x3;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +321,10 @@
     void checkClockSpan() {
         checksum ^= 0x3f;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long later = System.currentTimeMillis();
+        if (later < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
